When the home screen asks for storage access and the user has permanently refused it, for example by choosing not to be asked again, the app gives no sign that anything is wrong. The result handler only reacts when the platform says a rationale should be shown. Otherwise the denial passes silently and the user has no way back from inside the app. When a storage permission stays denied and the system will no longer prompt for it, the screen should explain this. It should also offer to open the app's system settings page so the user can grant access there.

The result handler for request code 200 reads the five grant results by their position in requestPermission's array. If any of them is not granted, it calls shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE. When that returns true, it shows the non-cancelable OK dialog, and OK requests the permissions again. When it returns false, nothing happens. The comment above the block says so: after "don't ask again", the denial passes with no feedback. In that state asking again is useless, because the system answers at once without a prompt. The only place the user can still grant storage is the app's own settings page.

The missing piece is therefore a branch for the case where a storage permission is denied and the platform will not show a prompt for it again. In that case I want a dialog that explains the situation and offers a button to the system settings page for this package. Only the two storage permissions matter here. The other three are install-time permissions and are not really denied in practice.

I could use the plain else of the existing rationale check, but that would be too broad. Take a result where read storage is granted and something else is denied. The rationale check for READ_EXTERNAL_STORAGE returns false simply because read is granted. A plain else would send the user to settings when nothing permanent has happened, which is misleading. So I add a small helper that returns true only if read storage is denied and no rationale is needed for it, or if write storage is denied and no rationale is needed for that one. It uses ActivityCompat.shouldShowRequestPermissionRationale, so it has no API-level concern of its own. It is called from the else-if branch inside the existing M guard anyway. A write-only denial that can still be prompted for gets no feedback, the same as today, because I do not want this change to alter the rationale flow.

The existing showDialog is not cancelable and has only an OK button that always runs its listener. That is wrong for this dialog, because the user must be able to decline going to settings. So I write a separate dialog method with a "Settings" positive button and a "Cancel" negative button. It keeps the builder's default cancelable behaviour. The positive button calls a method that starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. If no activity handles that intent, the method catches ActivityNotFoundException and shows a short toast instead of crashing. That follows the catch pattern the menu handler already uses for the market link. The settings action needs the android.provider.Settings import, and that is the only new import.

Two examples. With grants {-1, 0, 0, -1, 0} and no rationale for read storage, the handler today drops into the rationale check, gets false, and shows nothing. With the new branch, the helper sees read denied without a rationale and shows the settings dialog. With grants {0, 0, 0, 0, -1}, only network state is denied. Both storage flags are true, so the helper returns false and no dialog appears, exactly as today. The test that already feeds that array therefore behaves the same.

The comment above the rationale check currently states that the denial passes with no feedback. That becomes false for storage, so I rewrite it. It should say that a storage permission that can no longer be asked for now leads to the settings dialog, while other denials still pass silently. The rest of the handler stays the same: the request code check, the empty-result guard and the index mapping.

There are edge cases. Before the very first request the platform also reports that no rationale is needed. This handler only runs after a request has been answered, though, so a denied storage permission with no rationale here does mean the prompt is suppressed. Returning from settings does not re-run any check on this screen. That seems acceptable, because the storage permissions are probably used by later screens that check for themselves.

A test should feed a result with read storage denied while the rationale check is false, and assert that the latest dialog carries the new message with both buttons. It should confirm that the positive button starts the application details settings intent for the app's package. It should also keep the existing all-granted and network-only-denied cases, asserting that no dialog is shown for them.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -230,9 +231,10 @@
             boolean networkStateGranted = grantResults[4] == PackageManager.PERMISSION_GRANTED;
 
             // Any single denial leads to the rationale check, but that check asks only about
-            // READ_EXTERNAL_STORAGE. If the platform says no rationale is needed for it, for
-            // example after the user chose not to be asked again, the denial passes with no
-            // feedback.
+            // READ_EXTERNAL_STORAGE. If the platform says no rationale is needed for it and a
+            // storage permission is denied for good, for example after the user chose not to be
+            // asked again, a dialog offers the app settings instead. Other denials still pass
+            // with no feedback.
             if (!(readStorageGranted && wifiStateGranted && internetGranted && writeStorageGranted && networkStateGranted)) {
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -252,6 +254,10 @@
                                     }
                                 }
                         );
+                    } else if (storagePermanentlyDenied(readStorageGranted, writeStorageGranted)) {
+                        // Asking again would be answered without a prompt, so point the user to
+                        // the system settings page where storage can still be granted.
+                        showSettingsDialog("Storage access was denied. You can allow it in the app settings.");
                     }
                 }
             }
@@ -272,4 +278,37 @@
         alert.show();
     }
 
+    // True when a denied storage permission can no longer be asked for with the system prompt.
+    private boolean storagePermanentlyDenied(boolean readStorageGranted, boolean writeStorageGranted) {
+        if (!readStorageGranted && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return true;
+        }
+        return !writeStorageGranted && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    //This will display a dialog that can open the app settings or be dismissed.
+    private void showSettingsDialog(String msg) {
+        AlertDialog alert = new AlertDialog.Builder(New_startactivity.this)
+                .setMessage(msg)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        alert.show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "Unable to open the app settings.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
